The futures order type sheet trusts its two type lists completely. A type that has no label still gets a row, so the user sees a blank line that can be tapped and hands that type to the caller as the chosen one. A type that occurs twice in one list is shown twice, and both rows are checked when it is the default. Each list should offer only types that have a label, each of them once, in the order given. The lists that callers set must stay untouched, and the label lookup must keep returning an empty string for types without a label.

The sheet turns every entry of orderTypes1 and orderTypes2 into a row without asking whether the entry makes sense as a choice. addBuyOrderTypeItems passes orderTypes1 straight to addItems, addSellOrderTypeItems does the same with orderTypes2, and the comment on addItems promises one single-select row per item in list order. Whatever is in the list therefore ends up on screen.

The first weak spot is the label. getOrderTypeString knows five types, namely MARKET, LIMIT, STOP_LIMIT, STOP_MARKET and HKEX_AUCTION, and its else branch returns an empty string. The comment above the when even states the consequence, which is a row with no text. Such a row is worse than an ugly gap, because tapping a row dismisses the sheet and passes its type to onOrderSelected. A user who touches what looks like empty space would then have picked an order type that was never named to them.

The second weak spot is repetition. Both fill methods decide the selection with it == defaultOrderType, so equal entries always get the same answer. If LIMIT occurs twice in one list and is also the default, two rows with the same text are both checked. In a single-choice list that is contradictory, and the second row offers nothing that the first does not.

I want to settle both cases before the rows are built, in a small private function that narrows a list to its displayable types. It filters out the types without a label and then applies distinct. Both steps keep the order of the remaining entries, and distinct keeps the first occurrence, so a clean list gives the same rows as today. Both steps also return new lists, which means that the MutableList a caller assigned is never modified.

I could skip blank entries inside addItems instead, by testing the result of getText. I decide against that because addItems is generic and only lays out what it is given, while the question of which order types are fit to offer belongs to this dialog. Testing the text would also mix up two different situations: a type that the dialog does not know, and a known type whose translation happens to be empty. The first should have no row, whereas the second is a resource mistake that should not silently remove an order type from the sheet.

For that reason I split the mapping from the text lookup. A private getLabelRes in the companion returns the string resource of a type, or null when there is none, and the filter asks only for null. The five known types stay in one when, so the filter and the label cannot drift apart. Somebody who adds a type there gets both the label and the row, and a type that is missing there simply is not offered.

getOrderTypeString itself has to keep its contract. It is a public static method, and BaseFutureOrderFragment calls it directly as well as creating the dialog, so returning null or throwing for an unknown type would reach beyond the sheet. It now asks getLabelRes first, returns an empty string when that gives null, and otherwise passes the resource to asString as before. Every type maps to the same resource or to the same empty string as it does now.

Take orderTypes1 holding LIMIT, then some type outside the five, then LIMIT again, with defaultOrderType left at LIMIT. Under the present lines addItems receives three items, so llOrder1 gets a checked limit row, a blank row and a second checked limit row. Under the new lines the filter leaves LIMIT and LIMIT, distinct reduces them to a single LIMIT, and llOrder1 gets exactly one checked row. With orderTypes2 holding MARKET and STOP_MARKET, both the present and the new lines give two rows in that order.

Two boundary cases follow from this. If a list holds only types without a label, its container ends up with no rows, which is already what an empty list produces, so no new state arises. If defaultOrderType itself has no label, no row is checked, whereas today the blank row would be. I think that is the honest picture, since the sheet has no readable way to show that value as the current choice.

I deliberately treat the two lists separately. The same type in both orderTypes1 and orderTypes2 still appears once in each container, and both rows are checked if it is the default. The method names suggest that the lists may stand for different sides of an order, so dropping an entry from the second list because the first one has it could take away a valid choice. Whether any caller relies on such an overlap still has to be checked, and nothing here depends on the answer.

Some comments have to move with the behaviour. The file header should say that a type without a label gets no row and that a repeated type gets only one. The comment on orderTypes1 speaks only of an empty list, so it needs the new rule, and orderTypes2 has no comment at all and should point to the same rule. The remark in getOrderTypeString about a row with no text becomes false and has to explain instead why the empty string remains.

A test should pin down the rows rather than the helper. It should open the sheet with the mixed list from the example and expect one child in llOrder1, then open it with a clean list and expect every entry in its original order. It should also compare the assigned list before and after to show that it is unchanged. For the static method, one assertion per known type and one for a type outside the five, expecting an empty string, would guard the contract that outside callers use.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two lists of futures order types, filled into llOrder1 and llOrder2
  * from orderTypes1 and orderTypes2. The rows are built once in onViewCreated, so callers must set
- * the lists, defaultOrderType and enableOrderType before the view is created. Tapping a row
+ * the lists, defaultOrderType and enableOrderType before the view is created. A type without a
+ * label gets no row, and a type repeated within one list gets only one row. Tapping a row
  * dismisses the sheet and passes that type to onOrderSelected. Tapping ivDesc runs orderTypeClick
  * and then dismisses. The companion maps each type to a localized label through a static method.
  */
@@ -41,10 +42,16 @@
      */
     var defaultOrderType: OrderTypeType = OrderTypeType.LIMIT
     /**
-     * Types shown in llOrder1; an empty list leaves that container with no rows.
+     * Types offered in llOrder1, in list order. A type without a label is left out and a repeated
+     * type is shown once, so the container can hold fewer rows than the list has entries; it has
+     * no rows when nothing is left.
      */
     var orderTypes1: MutableList<OrderTypeType> = arrayListOf()
 
+    /**
+     * Types offered in llOrder2, under the same rules as orderTypes1. The two lists are treated
+     * separately, so a type that is in both gets a row in each container.
+     */
     var orderTypes2: MutableList<OrderTypeType> = arrayListOf()
 
     //选中某个单类型后的回调
@@ -78,7 +85,7 @@
     }
 
     private fun addBuyOrderTypeItems() {
-        addItems(binding.llOrder1, orderTypes1,
+        addItems(binding.llOrder1, displayableTypes(orderTypes1),
             {
                 it == defaultOrderType
             },
@@ -96,7 +103,7 @@
     }
 
     private fun addSellOrderTypeItems() {
-        addItems(binding.llOrder2, orderTypes2,
+        addItems(binding.llOrder2, displayableTypes(orderTypes2),
             {
                 it == defaultOrderType
             },
@@ -108,6 +115,18 @@
             }) {
             onOrderSelected?.invoke(it)
         }
+    }
+
+    /**
+     * Narrows one of the order type lists to the types that can get a usable row. Types without a
+     * label are dropped, because their row would be blank yet still tappable. A repeated type
+     * keeps only its first position, because every copy would show the same text and selection.
+     * The list passed in is not changed.
+     */
+    private fun displayableTypes(types: List<OrderTypeType>): List<OrderTypeType> {
+        return types
+            .filter { getLabelRes(it) != null }
+            .distinct()
     }
 
     /**
@@ -160,27 +179,24 @@
 
         @JvmStatic
         fun getOrderTypeString(orderType: OrderTypeType): String {
-            // Any type other than these five maps to an empty string, which gives a row with no
-            // text.
+            // A type without a label still maps to an empty string for callers outside the sheet;
+            // the sheet itself gives such a type no row.
+            val labelRes = getLabelRes(orderType) ?: return ""
+            return asString(labelRes)
+        }
+
+        /**
+         * Returns the string resource that labels the type, or null when there is none. The sheet
+         * offers only types that have an entry here.
+         */
+        private fun getLabelRes(orderType: OrderTypeType): Int? {
             return when (orderType) {
-                OrderTypeType.MARKET -> {
-                    asString(R.string.order_type_market)
-                }
-                OrderTypeType.LIMIT -> {
-                    asString(R.string.stock_entrust_type_limit)
-                }
-                OrderTypeType.STOP_LIMIT -> {
-                    asString(R.string.futures_order_type_limit_stop)
-                }
-                OrderTypeType.STOP_MARKET -> {
-                    asString(R.string.futures_order_type_market_stop)
-                }
-                OrderTypeType.HKEX_AUCTION -> {
-                    asString(R.string.futures_order_type_auction_price)
-                }
-                else -> {
-                    ""
-                }
+                OrderTypeType.MARKET -> R.string.order_type_market
+                OrderTypeType.LIMIT -> R.string.stock_entrust_type_limit
+                OrderTypeType.STOP_LIMIT -> R.string.futures_order_type_limit_stop
+                OrderTypeType.STOP_MARKET -> R.string.futures_order_type_market_stop
+                OrderTypeType.HKEX_AUCTION -> R.string.futures_order_type_auction_price
+                else -> null
             }
         }
     }
